The three addition routines of the Jacobian curve (general, scaled and mixed addition) each carry their own copy of the same chord formulas that turn H and r into the new X and Y. The copies already differ in small ways: the order of operands, whether a value is overwritten in place or copied, and whether 4·H² is built as (2H)² or as H²·4. Each change to the arithmetic has to be made three times. On top of that, the general and mixed paths evaluate the whole formula before they check for equal x values, and then throw it away. The chord step should exist once, and results must stay exactly as they are.

Today addPoint, scaledAddPoint and mixedAddPoint all end the same way. From a first summand scaled to the common denominator (U1 and S1, or plain X1 and Y1 when Z is one), a difference H of the scaled x values and r = 2·(S2 − S1), they compute I = 4·H², J = H·I, V = U1·I, X3 = r² − J − 2V and Y3 = r·(V − X3) − 2·S1·J. They then store X3 and Y3 in c1. What actually differs is small: how U1, S1 and U2, S2 are obtained, and how Z3 is formed (2·Z1·Z2·H, 2·H, or 2·Z1·H).

The copies are not textually identical, and that makes them fragile. addPoint writes V = u1.multiply(i), which overwrites u1. scaledAddPoint writes i.multiply(x1), which overwrites i. mixedAddPoint uses x1.multiplyOutOfPlace(i), because there x1 is c1's own field. The Y3 term appears as s1.multiply(j), j.multiply(y1) and y1.multiplyOutOfPlace(j). Correctness depends on which object each in-place call overwrites, and the file warns that reordering lines can corrupt intermediate values. So three hand-kept variants are exactly the kind of code where a later edit fixes one path and breaks another.

I want one private static helper, setChordSum. It takes the target coordinate, u1, s1, h, hh = H² and r, computes I, J, V, X3 and Y3, and assigns xCoord and yCoord of the target. It takes hh instead of I because mixedAddPoint needs H² again for its Z3, (Z1+H)² − Z1² − H². Passing H² in avoids squaring H twice there. The other two callers simply pass h.squareOutOfPlace(). Inside, I is hh.multiplyByPowerOf2OutOfPlace(2), the form mixedAddPoint already uses, so hh stays intact for the caller.

The helper must leave every argument except the target coordinate untouched. The reason is that scaledAddPoint and mixedAddPoint pass c1's own X and Y objects as u1 and s1, and all callers still need h afterwards for Z3. I therefore use only these forms: J = h.multiplyOutOfPlace(i); V = i.multiply(u1), which overwrites the helper's own I after its last other read; and the Y3 term as j.multiply(s1).multiplyBy2(), which overwrites J after X3 has read it. r is only read, through squareOutOfPlace and as the argument of multiply. Every one of these call shapes already appears in scaledAddPoint with the same argument types, so the types line up. V and J are PrimeCharacteristicFieldElement, and u1 and s1 may be GenericFieldElement.

In addPoint, I is currently built as h.multiplyBy2OutOfPlace().square(), typed only as GenericFieldElement. Routing it through the helper computes 4·H² as H² shifted by two instead. The value is the same. For H = 3 the old form gives (2·3)² = 36, and the new one gives 9·4 = 36. The cost is still one squaring and one doubling-type step.

With the chord step in a helper, the order of work in addPoint and mixedAddPoint changes. Both compute only h and r, run the existing h.isZero() / r.isZero() check, and only then call the helper. This is safe. In the present lines, h and r are never overwritten between their creation and the check. Everything above the check in addPoint works on fresh objects (z1z1, z2z2, u1, u2, s1, s2), so the comment that nothing above writes into c1's fields, and that doublePoint(p1) sees p1 unchanged, stays true. In mixedAddPoint, u2 and s2 come from out-of-place calls, and the doubling branch works on p2.clone(). Take p1 = P and p2 = −P in the general case. Then H = 0 and r = −4·S1 ≠ 0, so getNeutralPoint() is returned as before. The only difference is that the full X3/Y3 chain is no longer evaluated and discarded first. For p1 = p2, H = r = 0 and doublePoint(p1) still runs on the untouched coordinate.

Z3 keeps its own expression in each method. addPoint still computes (Z1+Z2)² − Z1Z1 − Z2Z2 times h, which overwrites c1's Z object as it did before. I place the helper call after that line. The helper never reads Z, and h is not overwritten by the Z3 expression, since it is only the argument to multiply. scaledAddPoint assigns c1.zCoord = h.multiplyBy2() after the helper has finished reading h. mixedAddPoint computes hh only once the equal-x case is excluded, passes it to the helper, and then uses it, unchanged, in z1z1.add(hh). Its existing comment about (Z1+H)² − Z1² − H² stays above the lines that compute H² and Z3.

I considered also folding doublePoint and scaledDoublePoint into a shared tangent helper, since they repeat a similar skeleton. But ZeroCoefficientJacobianCurve overrides doublePoint, and the two doubling paths differ in where a·Z⁴ enters. I keep this change to the three chord paths. I also leave the neutral-point guards at the top of each addition method alone, because they return early with different objects and gain little from sharing.

Callers see no difference. ExtendedCurve overrides all three addition methods and reaches back here for doubling. PrimeWeierstrassCurveFactory only constructs the curve, and the new helper is private. Every return value, every receiver of the result (p1, a fresh neutral point, or the doubled clone of p2), and every Z3 formula stays as it is. The in-place side effects on p2 in scaledAddPoint, where x2.subtract(x1) and y2.subtract(y1) are still performed, are also not touched.

A test should pin the equivalence on a small prime curve. For random non-neutral p1 and p2, addPoint, mixedAddPoint with p2 scaled to Z = 1, and scaledAddPoint with both scaled must give the same affine result as before and the same point as a reference affine addition. The test should also cover the P + P and P + (−P) cases in each method. For the scaled and mixed variants, it should check that p1's original X and Y objects still hold their values whenever the doubling branch is taken.

@@ -192,12 +192,7 @@
     // U1 = X1·Z2² and U2 = X2·Z1² put both x values on the common scale Z1²·Z2², so H is zero
     // exactly when the affine x values match.
     PrimeCharacteristicFieldElement h = u2.subtract(u1);
-    GenericFieldElement i = h.multiplyBy2OutOfPlace().square();
-    PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(i);
     PrimeCharacteristicFieldElement r = s2.subtract(s1).multiplyBy2();
-    PrimeCharacteristicFieldElement v = u1.multiply(i);
-    GenericFieldElement x3 = r.squareOutOfPlace().subtract(j).subtract(v.multiplyBy2OutOfPlace());
-    GenericFieldElement y3 = v.subtract(x3).multiply(r).subtract(s1.multiply(j).multiplyBy2());
     // Nothing above writes into c1's fields, so doublePoint(p1) still sees p1's original
     // coordinates.
     if (h.isZero())
@@ -215,8 +210,7 @@
     // (Z1+Z2)² − Z1² − Z2² = 2·Z1·Z2, so Z3 = 2·Z1·Z2·H. For example, Z1 = 3 and Z2 = 5 give 64 −
     // 9 − 25 = 30 = 2·3·5.
     GenericFieldElement z3 = z1.add(z2).square().subtract(z1z1).subtract(z2z2).multiply(h);
-    c1.xCoord = x3;
-    c1.yCoord = y3;
+    setChordSum(c1, u1, s1, h, h.squareOutOfPlace(), r);
     c1.zCoord = z3;
     return p1;
   }
@@ -329,6 +323,29 @@
   }
 
   /**
+   * Writes the {@code x}- and {@code y}-coordinates of a chord addition into {@code c}. Both
+   * summands must already be on a common scale: {@code u1} and {@code s1} are the scaled
+   * {@code x} and {@code y} of the first summand, {@code h} is the difference of the scaled
+   * {@code x} values, {@code hh} is its square and {@code r} is twice the difference of the
+   * scaled {@code y} values. Apart from {@code c}, no argument is modified, so callers may pass
+   * the fields of {@code c} and still use {@code h} and {@code hh} for the {@code z}-coordinate.
+   */
+  private static void setChordSum(JacobianCoordinate c, GenericFieldElement u1,
+                                  GenericFieldElement s1, PrimeCharacteristicFieldElement h,
+                                  PrimeCharacteristicFieldElement hh,
+                                  PrimeCharacteristicFieldElement r)
+  {
+    PrimeCharacteristicFieldElement i = hh.multiplyByPowerOf2OutOfPlace(2);
+    PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(i);
+    PrimeCharacteristicFieldElement v = i.multiply(u1);
+    GenericFieldElement x3 = r.squareOutOfPlace().subtract(j).subtract(v.multiplyBy2OutOfPlace());
+    GenericFieldElement y3 = v.subtract(x3).multiply(r).subtract(j.multiply(s1).multiplyBy2());
+
+    c.xCoord = x3;
+    c.yCoord = y3;
+  }
+
+  /**
    * Adds two points, using the affine coordinates of the second point. The resulting
    * {@code z}-coordinate is twice the difference of the {@code x}-coordinates.
    *
@@ -373,18 +390,10 @@
     PrimeCharacteristicFieldElement y2 = (PrimeCharacteristicFieldElement) c2.getY();
 
     PrimeCharacteristicFieldElement h = x2.subtract(x1);
-    PrimeCharacteristicFieldElement i = h.squareOutOfPlace().multiplyByPowerOf2(2);
-    PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(i);
     PrimeCharacteristicFieldElement r = y2.subtract(y1).multiplyBy2();
-    PrimeCharacteristicFieldElement v = i.multiply(x1);
-    GenericFieldElement x3 = r.squareOutOfPlace().subtract(j).subtract(v.multiplyBy2OutOfPlace());
-    GenericFieldElement y3 = v.subtract(x3).multiply(r).subtract(j.multiply(y1).multiplyBy2());
+    setChordSum(c1, x1, y1, h, h.squareOutOfPlace(), r);
     // With Z1 = Z2 = 1 the general Z3 = 2·Z1·Z2·H reduces to 2·H.
-    PrimeCharacteristicFieldElement z3 = h.multiplyBy2();
-
-    c1.xCoord = x3;
-    c1.yCoord = y3;
-    c1.zCoord = z3;
+    c1.zCoord = h.multiplyBy2();
 
     return p1;
   }
@@ -460,14 +469,7 @@
     PrimeCharacteristicFieldElement s2 = y2.multiplyOutOfPlace(z1).multiply(z1z1);
 
     PrimeCharacteristicFieldElement h = u2.subtract(x1);
-    PrimeCharacteristicFieldElement hh = h.squareOutOfPlace();
-    PrimeCharacteristicFieldElement i = hh.multiplyByPowerOf2OutOfPlace(2);
-    PrimeCharacteristicFieldElement j = h.multiplyOutOfPlace(i);
     PrimeCharacteristicFieldElement r = s2.subtract(y1).multiplyBy2();
-    PrimeCharacteristicFieldElement v = x1.multiplyOutOfPlace(i);
-    PrimeCharacteristicFieldElement x3 = r.squareOutOfPlace().subtract(j).subtract(v.multiplyBy2OutOfPlace());
-    PrimeCharacteristicFieldElement y3 =
-        v.subtract(x3).multiply(r).subtract(y1.multiplyOutOfPlace(j).multiplyBy2());
     if (h.isZero())
     {
       // h == 0 means equal x values: r == 0 is the doubling case, otherwise the result is neutral
@@ -481,11 +483,11 @@
         return getNeutralPoint();
       }
     }
+    PrimeCharacteristicFieldElement hh = h.squareOutOfPlace();
+    setChordSum(c1, x1, y1, h, hh, r);
     // (Z1+H)² − Z1² − H² = 2·Z1·H, which is the general Z3 with Z2 = 1.
     PrimeCharacteristicFieldElement z3 = z1.add(h).square().subtract(z1z1.add(hh));
 
-    c1.xCoord = x3;
-    c1.yCoord = y3;
     c1.zCoord = z3;
     return p1;
   }
